The product header and item-line builders for the receipt are hard to follow. The header code branches on bit 2 even though both halves produce identical text. The item line has a branch that tests bit 1 inside the path where bit 1 is already known to be clear, so it can never run. The quantity column is padded in two separate copies that differ only in width. I want these layouts expressed once each, with exactly the same output for every parameter value. That way the next column change can be made in one place without risking divergence.

Today `PreencheLegendaProduto` branches three levels deep, on bit 8, then bit 2, then bit 1. Under bit 8 clear, the bit-2-clear and bit-2-set halves pick the same two strings: "Codigo  Descricao ..." when bit 1 is clear and "Codigo        Descricao ..." when it is set. The same holds under bit 8 set with the "N   Codigo" variants. Bit 2 therefore never changes the header. The comment above the method already says that only bits 8 and 1 change the text. The code just does not reflect it, and anyone who edits a column title must remember to edit it in two places.

The cause is that bit 2 matters for the item line, where it forces the description onto its own line, but not for the header. The header width is the same either way. I collapse the method to bit 8 then bit 1, keeping the four string literals exactly as they are. I also add a short comment saying that bit 2 is deliberately ignored here, so nobody "restores" the missing level later. The trailing comments like "//NENHUM DELES 0" described which bit combination selected each copy. They lose their meaning once there is one copy per combination of bits 8 and 1, so I drop them.

Both builders start with `BitSet p = new BitSet(16);` and then immediately overwrite `p` with `Utilidades.intToBits(param)`. The first allocation is thrown away. Since `intToBits` is already assigned to a `BitSet`, declaring `p` directly from it is the same thing without the wasted object. I do this in both methods.

In `LinhaProduto`, the code column is chosen by `if(p.get(1))`. Its else branch, under bit 8, tests `if(p.get(1))` again. That inner test is always false there, so the block that pads the EAN-13 to 14 can never execute. The real EAN-13 case is in the outer branch and pads to 13, so the dead block also misleads a reader into thinking there are two EAN widths. I replace the inner if/else with the body of its live else: item number padded to 3, a space, then the product code padded to 8. I add a one-line comment saying bit 1 is clear on that path.

The quantity column is the other duplication. Today, when `v` is true (the description wrapped), it pads the quantity to 34. When `v` is false, it subtracts `result.length()` from `i`, which starts at 30, and pads to `i+4`. That arithmetic is just 34 minus the width already used. The two branches otherwise repeat the same three statements: fetch `GetQTD()`, swap "." for ",", and append with a trailing space. I fold them into one sequence whose width is `v ? 34 : 34 - result.length()`. That lets `i` and its explanatory comment near the top of the method go away, and I move the explanation down to where the width is computed.

I considered expressing the header as a concatenation, building an optional "N   " prefix and a code column of two widths. The widths do not line up that simply, though. With bit 8 set, "Descricao" shifts and the padding after it shrinks by four, so the strings are not a plain prefix plus a fixed tail. Keeping the four literal strings is clearer and guarantees byte-for-byte identical output, which matters because a printed receipt layout is what users compare against.

I also considered making `LinhaProduto` compute the NItem prefix once for both bit-1 branches. The bit-8, bit-1-clear case ends with the code padded to 8 and no trailing space, while the bit-8-clear case pads to 7 and adds a space. If `leftJustified` truncates with its last argument set to true, which is probably what that flag means, those two are not equivalent for an 8-character code. Merging them could change output, so I leave those two shapes alone and only remove the unreachable branch.

Here is a worked example for the quantity, unchanged from the comment already in the file. Take bits 1, 2 and 8 clear, product code "12", description "ARROZ" and quantity "1.000". The code is padded to 7, then a space and "ARROZ" are appended, giving 13 characters. Under the present lines, `i` becomes 30 − 13 = 17 and the quantity is padded to 21. Under the new lines, the width is 34 − 13 = 21. Both give "1,000" right-justified in 21 characters, ending at column 34. Now take the same product with bit 2 set. The description gets a newline and `v` is true, so the quantity is padded to 34 under both versions.

For the header, take param with bits 1 and 2 set and bit 8 clear. Today it walks into the bit-2-set half and picks "Codigo        Descricao       Qtde UN  Vl Unit  Vl Total". The new code ignores bit 2 and picks the same string from the bit-1-set branch. With bits 8 and 2 set and bit 1 clear, both versions return "N   Codigo  Descricao         Qtde UN  Vl Unit  Vl Total".

Edge cases stay as they were. A very long inline description is not possible, because inline requires at most 13 characters. The inline width is therefore always computed from a short prefix, exactly as `i+4` was. If the prefix somehow exceeded 34, both versions pass the same negative width to `rightJustified`. The `v` flag, the description handling, the unit, the unit-price parsing with its fallback to zero, and `FormatarMoeda` are untouched. The QR and Code 128 paths are not involved, and neither are the other classes that construct this class or call its printing methods.

A test should pin every header string for all eight combinations of bits 8, 2 and 1. It should assert that toggling bit 2 never changes the result. For `LinhaProduto`, it should cover a short description with bit 2 clear and the same with bit 2 set, with bit 8 on and off and bit 1 on and off. It should compare the full character arrays against the current output, including the column where the quantity ends, so any drift in padding shows up immediately.

@@ -94,46 +94,25 @@
     {
         // Only bits 8 and 1 change the header text. Bit 8 prefixes an "N" column, and bit 1 moves
         // Descricao six places right by widening the code column.
-        BitSet p = new BitSet(16);
-        p = Utilidades.intToBits(param);
+        BitSet p = Utilidades.intToBits(param);
 
         String ret;
 
-        if(!p.get(8)) {//BIT S
-
-            if(!p.get(2)) //BIT D
-            {
-                if (!p.get(1)) //BIT C
-                    ret = "Codigo  Descricao             Qtde UN  Vl Unit  Vl Total"; //NENHUM DELES 0
-                else
-                    ret = "Codigo        Descricao       Qtde UN  Vl Unit  Vl Total"; //C == 1
-            }
+        // Bit 2 (D) only affects whether the description wraps in LinhaProduto; the header is the
+        // same with it set or clear.
+        if(!p.get(8)) //BIT S
+        {
+            if (!p.get(1)) //BIT C
+                ret = "Codigo  Descricao             Qtde UN  Vl Unit  Vl Total";
             else
-            {
-                if (!p.get(1)) //BIT C
-                    ret = "Codigo  Descricao             Qtde UN  Vl Unit  Vl Total"; //D == 1;
-                else
-                    ret = "Codigo        Descricao       Qtde UN  Vl Unit  Vl Total"; // C e D == 1;
-            }
-
+                ret = "Codigo        Descricao       Qtde UN  Vl Unit  Vl Total";
         }
         else
         {
-            if(!p.get(2)) //BIT D
-            {
-                if (!p.get(1)) { //BIT C
-                    ret = "N   Codigo  Descricao         Qtde UN  Vl Unit  Vl Total"; //NENHUM DELES = 0, mantém codigo[8]
-                } else {
-                    ret = "N   Codigo        Descricao   Qtde UN  Vl Unit  Vl Total"; //S == 1
-                }
-            }
+            if (!p.get(1)) //BIT C
+                ret = "N   Codigo  Descricao         Qtde UN  Vl Unit  Vl Total";
             else
-            {
-                if (!p.get(1)) //BIT C
-                    ret = "N   Codigo  Descricao         Qtde UN  Vl Unit  Vl Total"; //D == 1;
-                else //D e C == 1
-                    ret = "N   Codigo        Descricao   Qtde UN  Vl Unit  Vl Total";
-            }
+                ret = "N   Codigo        Descricao   Qtde UN  Vl Unit  Vl Total";
         }
 
         return ret.toCharArray();
@@ -141,13 +120,9 @@
 
     public char[] LinhaProduto(int param, ImplementacaoOBJPRODUTOXMLNFCE prod)
     {
-        BitSet p = new BitSet(16);
-        p = Utilidades.intToBits(param);
+        BitSet p = Utilidades.intToBits(param);
 
         boolean v = false;
-        // The quantity is later padded to 34 minus the width already used, so on an unwrapped line
-        // it ends at column 34, matching the wrapped case's width of 34.
-        int i = 30;
         String result, x;
         double vl = 0;
 
@@ -173,20 +148,11 @@
         {
             if(p.get(8)) //BIT S
             {
-                if(p.get(1)) //BIT C
-                {
-                    x = prod.GetNItem();
-                    x = Utilidades.leftJustified(x,3,' ',true);
-                    x = x + " " + Utilidades.leftJustified(prod.GetEAN13(),14,' ',true);
-                    result = x;
-                }
-                else
-                {
-                    x = prod.GetNItem();
-                    x = Utilidades.leftJustified(x, 3, ' ', true);
-                    x = x + " " + Utilidades.leftJustified(prod.GetCodProduto(),8,' ',true);
-                    result = x;
-                }
+                // Bit 1 is clear on this path, so the code column is always the product code.
+                x = prod.GetNItem();
+                x = Utilidades.leftJustified(x, 3, ' ', true);
+                x = x + " " + Utilidades.leftJustified(prod.GetCodProduto(),8,' ',true);
+                result = x;
             }
             else
             {
@@ -211,25 +177,13 @@
             result = result + x;
         }
 
-        if(v)
-        {
-            x = prod.GetQTD();
-            x = x.replace(".", ",");
-            x = Utilidades.rightJustified(x,34,' ', true);
-            result = result + x + " ";
-        }
-        else
-        {
-            // Worked example: code "12" padded to 7, plus a space and the description "ARROZ",
-            // gives 13 characters. Then i = 17 and the quantity is padded to 21, ending at column
-            // 34.
-            i -= result.length();
-            x = prod.GetQTD();
-            x = x.replace(".", ",");
-
-            x = Utilidades.rightJustified(x,i+4,' ', true);
-            result = result + x + " ";
-        }
+        // The quantity ends at column 34: on a wrapped line it is padded to the full 34, and inline
+        // to 34 minus the width already used. Worked example: code "12" padded to 7, plus a space
+        // and the description "ARROZ", gives 13 characters, so the quantity is padded to 21.
+        x = prod.GetQTD();
+        x = x.replace(".", ",");
+        x = Utilidades.rightJustified(x, v ? 34 : 34 - result.length(), ' ', true);
+        result = result + x + " ";
 
         // The unit is followed by exactly one space, since the width is its own length plus one.
         x = prod.GetUnidadeMed();
